The skiing achievements page ignores the English unit setting for its numbers. With English units chosen, the labels switch to miles, miles per hour and pace per mile, but the farthest distance, fastest pace and speed are still computed in kilometres. A skier who covered 8 km sees "8.000" next to a mile label, a per-kilometre pace and a km/h speed labelled mph. The two branches of the fastest-pace code are identical, which shows the conversion was never done. Values shown in English units should be real miles, pace per mile and miles per hour. Metric output should stay exactly as it is now.

The page builds its unit labels in initView from setupUtil.isEnglishUnit(). In English units farthestKm_unit gets R.string.mi, fastestKmHour_unit gets R.string.mi_unit_hour and fastestKm_unit gets R.string.pace_mi_unit. The values next to those labels never change with the setting, though. setFarthesData always divides the stored distance by 1000. setFastestData branches on setupUtil.isEnglishUnit(), but both branches hold the same two lines: runtime over distance divided by 1000f for the pace, and distance over 1000f divided by runtime over 3600f for the speed. In English units the page therefore shows kilometre figures under mile labels.

From how the code treats it, the stored distance is probably in metres. The existing comment reads 12480 as "12.480 ", and pace and speed both scale distance by a thousand before using it. One displayed kilometre is 1000 stored units and one displayed mile is 1609.344. So the fix is to divide by the length of the displayed unit, not by a hard-coded 1000. Pace in seconds per unit and speed in units per hour then follow from the same figure with no other change to the formulas.

Take the running example in the current comments: distance 8000, runtime 2400. Today, English or metric, the farthest row reads "8.000 ". The pace is 2400 / 8.0 = 300 seconds handed to secToTime, and the speed is 8.0 / (2400 / 3600) ≈ "12.00". In English units those are wrong by a factor of 1.609. With the conversion, English units give 8000 / 1609.344 ≈ 4.971, so the farthest row reads "4.971 ". The pace becomes 2400 / 4.971 ≈ 482.8, which the int cast truncates to 482 seconds per mile. The speed becomes 4.971 / 0.6667 ≈ "7.46". The comment's other example, 12480, becomes "7.755 " in miles.

I want one small helper that returns the number of stored units in a displayed unit: METERS_PER_MILE when English units are chosen, METERS_PER_KM otherwise. Three more helpers sit on top of it: the record's distance in displayed units for the farthest row, seconds per displayed unit for the pace, and displayed units per hour for the speed. That removes the duplicated if/else in setFastestData, which only existed because the English branch was meant to differ. Both cases now go through one path that differs only in the divisor.

Metric results must not move by even a second. Both old setters had their own quirks of arithmetic. The farthest row used Double.valueOf(distance) / 1000, which is double division. The pace and speed used distance / 1000f, whose type depends on what getShowDistance returns. Rewriting everything in double would look tidier, but it could shift a truncated pace by one second for some distances if the old expression was float. So each helper keeps the exact shape of the expression it replaces and only swaps the literal for the helper's result. The distance helper keeps Double.valueOf over the unit length. A double divided by the float 1000f gives the same value as a double divided by the int 1000, so the farthest row in metric is unchanged. The pace and speed helpers keep distance over a float divisor, and with METERS_PER_KM being 1000f that is the same expression as before. The pace helper returns an int from the same cast. The speed helper returns a double, which holds either a float or a double result without loss, and "%.2f" formats it the same way.

Next, where the unit setting is read. Today initView reads it once for the labels and setFastestData reads it again every time it runs. I think it is better to read it once in onCreateView, right after setupUtil is built, and keep it in a boolean field that the labels and all conversions share. If anything recomputes the values after the view is built, a live read could disagree with labels that were set only once and give mismatched figures on one screen. A single flag per built view avoids that. A new view re-reads it when onCreateView runs again, so a changed setting still shows the next time the page is built.

Keeping the flag means initView tests the field instead of calling setupUtil.isEnglishUnit(). onCreateView then has to set the field before initView runs. The existing comment about building setupUtil before initView to avoid a NullPointerException becomes slightly wrong, because initView no longer touches setupUtil directly. I'll reword it to say that setupUtil has to exist before the setting is read, and the setting before initView labels the values. The comment above the label block in initView also needs to say the setting now comes from onCreateView.

The constants go next to SKING_TYPE as private static finals, so no name another class could rely on changes. METERS_PER_MILE as the float 1609.344f is accurate well past the three decimals the farthest row prints. The class is still built with its no-argument constructor from the achievements activity, and nothing about that changes.

The degenerate cases stay as they are, and I'll say so in the helper comments so nobody thinks they were overlooked. A stored distance of 0 still divides runtime by zero. In English units the divisor is 0 / 1609.344, which is still 0, so the quotient is Infinity and the int cast turns it into Integer.MAX_VALUE, exactly as in metric today. A runtime of 0 still makes the speed Infinity, or NaN when the distance is also 0, and that prints through "%.2f" the same as now. Changing how those look is a separate question from units, and the task does not ask for it.

The other rows are unaffected. The longest row formats runtime through secToTime, and calories and steps are printed as they are; none of them involve distance. The datetime substring logic and the rows' clickability also stay as they are, because the new code touches only how distance-derived numbers are scaled.

Several comments must change with the code. The comment above the farthest row should give the kilometre and mile readings of its example. The pace and speed comments in setFastestData should describe the displayed unit, not a fixed thousand, and give both readings of the 8000 and 2400 example, because the old wording, "runtime per thousand distance units", would no longer be true in English units.

A test should fix the metric output exactly: 12480 gives "12.480 ", and 8000 with 2400 gives a pace of 300 seconds and a speed of "12.00". That proves nothing moved for metric users. With English units set it should expect "7.755 " for 12480, and 482 seconds and "7.46" for 8000 with 2400. It should also confirm that a zero-distance record still yields Integer.MAX_VALUE seconds for the pace in both unit systems. Finally, it should check that the labels and values agree when the setting is switched between two view creations.

@@ -31,6 +31,14 @@
 	 * here changes it.
 	 */
 	private String SKING_TYPE = "16";
+	/** Stored distances are treated as metres; these are the lengths of one displayed kilometre and mile. */
+	private static final float METERS_PER_KM = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	/**
+	 * Unit setting read once when the view is built, so the unit labels and every value shown
+	 * beside them, including values recomputed later, always agree.
+	 */
+	private boolean englishUnit;
 	private TextView farthestKmTime;//最远公里时间
 	private TextView farthestKm;//最远公里跑步
 	private TextView longestTime;//最长时间
@@ -61,9 +69,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.achement_sking_fragment, null);
-		// Must be built before initView, which asks it for the unit setting; otherwise initView
-		// would throw a NullPointerException.
+		// Must be built before the unit setting is read, and the setting before initView, which
+		// labels the values with it.
 		setupUtil = new SetupUtil(getActivity());
+		englishUnit = setupUtil.isEnglishUnit();
 		myHistory_db = new History_db(getActivity());
 		initView(view);
 			if (Utility.isLogin) {	
@@ -109,9 +118,9 @@
 		}
 			else{
 
-			// Distance over 1000 with three decimals and a trailing space, e.g. 12480 gives
-			// "12.480 ".
-			farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance())/1000)+"");
+			// Distance in the chosen unit with three decimals and a trailing space, e.g. 12480
+			// gives "12.480 " in kilometres and "7.755 " in miles.
+			farthestKm.setText(String.format("%.3f ", getDisplayDistance(itemEntity))+"");
 			// Keeps the timestamp from index 5 up to three characters before its end, e.g. indices
 			// 5 to 15 of a 19-character string; any value under eight characters throws
 			// StringIndexOutOfBoundsException.
@@ -185,21 +194,47 @@
 			else{
 			
 			//配速
-			if (setupUtil.isEnglishUnit()) {
-				// Pace is runtime per thousand distance units: runtime 2400 over distance 8000 is
-				// 2400 / 8.0 = 300, which secToTime formats. Distance 0 gives Infinity, and the
-				// int cast turns it into Integer.MAX_VALUE.
-				fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime()/(itemEntity.getShowDistance()/1000f))));
-				// Speed divides distance in thousands by runtime in hours: 8.0 / (2400 / 3600) ≈
-				// 12.00, printed with two decimals.
-				fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance()/1000f / (itemEntity.getRuntime()/3600f)));
-			}else{
-				fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime()/(itemEntity.getShowDistance()/1000f))));
-				fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance()/1000f / (itemEntity.getRuntime()/3600f)));
-			}
+			// Pace is runtime per displayed distance unit: runtime 2400 over distance 8000 is
+			// 2400 / 8.0 = 300 per kilometre, or 482 per mile, which secToTime formats.
+			fastestKm.setText(RuningUtil.secToTime(getPaceSeconds(itemEntity)));
+			// Speed divides the displayed distance by runtime in hours: 8.0 / (2400 / 3600) ≈
+			// 12.00 km/h, or about 7.46 mph, printed with two decimals.
+			fastestKmHour.setText(String.format("%.2f", getDisplaySpeed(itemEntity)));
 			fastestKmTime.setText(itemEntity.getDatetime().substring(5,itemEntity.getDatetime().length() - 3));
 		}
 	}
+	/**
+	 * Stored distance units in one displayed unit: a mile when English units are chosen,
+	 * otherwise a kilometre.
+	 */
+	private float getDistanceUnitLength() {
+		return englishUnit ? METERS_PER_MILE : METERS_PER_KM;
+	}
+
+	/**
+	 * The record's distance in the displayed unit, e.g. 8000 gives 8.0 in kilometres and about
+	 * 4.971 in miles.
+	 */
+	private double getDisplayDistance(HistoryItemEntity entity) {
+		return Double.valueOf(entity.getShowDistance()) / getDistanceUnitLength();
+	}
+
+	/**
+	 * Seconds per displayed distance unit. Distance 0 gives Infinity, and the int cast turns it
+	 * into Integer.MAX_VALUE.
+	 */
+	private int getPaceSeconds(HistoryItemEntity entity) {
+		return (int) (entity.getRuntime() / (entity.getShowDistance() / getDistanceUnitLength()));
+	}
+
+	/**
+	 * Displayed distance units per hour, kilometres or miles. Runtime 0 gives Infinity, or NaN
+	 * when the distance is 0 as well.
+	 */
+	private double getDisplaySpeed(HistoryItemEntity entity) {
+		return entity.getShowDistance() / getDistanceUnitLength() / (entity.getRuntime() / 3600f);
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisibile) {
 		super.setMenuVisibility(menuVisibile);
@@ -215,9 +250,9 @@
 		TextView farthestKm_unit = (TextView) view.findViewById(R.id.farthestKm_unit);
 		TextView fastestKmHour_unit = (TextView) view.findViewById(R.id.fastestKmHour_unit);
 		TextView fastestKm_unit = (TextView) view.findViewById(R.id.fastestKm_unit);
-		// The unit setting picks the labels beside the distance, speed and pace values, and in
-		// English units the pace label is also set to 12 sp.
-		if (setupUtil.isEnglishUnit()) {			
+		// The unit setting read in onCreateView picks the labels beside the distance, speed and
+		// pace values, and in English units the pace label is also set to 12 sp.
+		if (englishUnit) {
 			farthestKm_unit.setText(getResources().getString(R.string.mi));
 			fastestKmHour_unit.setText(getResources().getString(R.string.mi_unit_hour));
 			fastestKm_unit.setText(getResources().getString(R.string.pace_mi_unit));
